When the sponsor info request on the initiator center screen fails, nothing further happens. The user is left with an empty or outdated screen until they leave it and come back, even if the failure was only a brief network drop. The screen should recover by itself: after a failure, ask again up to two more times, about three seconds apart, while the screen stays in front. Leaving or closing the screen must end the attempts, and a successful answer must end them too. Each return to the screen still loads at once and starts with a full allowance.

Today getSponsorInfo runs on ON_RESUME, sends mModel.sponsorInfo() and waits for the callback. A success goes to the view. A failure lands in an onError whose body is empty, and the comment above it says that a failed request produces no callback to the view from this presenter. So a single failed load is final until the next resume, and on a screen the user is already looking at, that resume only comes if they go away and return.

The remedy belongs in this presenter because it already owns both the moment of loading and the moment of failure. I could report the failure to the view and leave the user to act on it, but that needs something on the screen to act with, and it still makes the user do work that a short wait often makes unnecessary. A bounded, delayed repeat needs nothing from the view, and its result arrives through the same sponsorInfoSuccess call as any other load.

I considered a retry operator in the request chain, ahead of the subscriber. It would hide intermediate failures from NetObserver, but a failure that the server reports inside a normal response is probably only recognised further down, in NetObserver, and such an operator would miss it. The callback's onError is the one place where this class is told that a load failed, so I count and schedule there, with a main-thread Handler and a single Runnable. I do not branch on errorCode, since nothing here says which codes are permanent; the low limit keeps pointless repeats cheap.

The sending code has to be separated from the resume entry point. If the delayed task called getSponsorInfo itself, every repeat would restore the full allowance and a dead connection would be polled forever. So getSponsorInfo keeps its name, signature and ON_RESUME annotation, clears any waiting repeat, sets mRetriesLeft to 2 and calls a private requestSponsorInfo, which holds the existing chain. The delayed task calls only that private method.

Take a connection that is down for four seconds, with each failure arriving immediately. Under the present lines the request at 0 s fails, onError does nothing, and the sponsor data never arrives during that visit. Under the new lines the failure at 0 s takes mRetriesLeft from 2 to 1 and schedules a repeat for 3 s. That one fails too, the count drops to 0, and another is scheduled for 6 s, which succeeds and reaches sponsorInfoSuccess. If the connection stayed down, the failure at 6 s would find the count at 0 and schedule nothing, so one resume sends at most three requests.

Leaving the screen needs more than removing the waiting task. A request may still be in flight at ON_PAUSE, and its failure would arrive afterwards and schedule a new repeat in the background. cancelSponsorRetry therefore sets the count to zero as well as removing the callback, so a late failure has nothing to spend. It is public because it is a lifecycle method like getSponsorInfo. The in-flight request itself is left alone, as it is now.

A quick pause and resume can leave an old request and a new one both outstanding. If the old one fails and the new one succeeds, the repeat scheduled by the failure would be a wasted call, so onSuccess also cancels. If both fail, each uses one unit of the allowance, but I remove the waiting task before posting it, so there is never more than one queued. That can mean fewer repeats in this rare case, which I accept in return for keeping a single counter.

Destruction matters as well, because a repeat that fires after cleanup would call mModel when the superclass has probably already released it. onDestroy cancels before calling super, and the comment there needs to stop saying that the superclass goes first. The activity gets this presenter through an injected Provider; the constructor and the injected fields stay as they are, so nothing changes for that wiring.

Two things still have to be checked: that NetObserver delivers its callbacks on the main thread, which the plain int counter relies on, and whether it shows a message for each failure, since a user could then see up to three of them. Tests should pin down that three straight failures give exactly three requests, that a success after one failure leaves nothing queued, that a failure arriving after pause or destroy schedules nothing, and that a new resume requests immediately with two repeats available again.

@@ -7,6 +7,8 @@
 package com.velridor.tsyt.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,6 +34,19 @@
  */
 @ActivityScope
 public class InitiatorCenterPresenter extends BasePresenter<InitiatorCenterContract.Model, InitiatorCenterContract.View> {
+    // How often a failed load is repeated before the presenter waits for the next resume.
+    private static final int MAX_SPONSOR_RETRIES = 2;
+    private static final long SPONSOR_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSponsorInfo();
+        }
+    };
+    private int mRetriesLeft;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,13 +61,33 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the sponsor info at once and allows a fresh set of retries should the load fail.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void getSponsorInfo() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = MAX_SPONSOR_RETRIES;
+        requestSponsorInfo();
+    }
+
+    /**
+     * Drops a waiting retry. The count is cleared too, so that a request still in flight cannot
+     * schedule another one when it fails later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void cancelSponsorRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void requestSponsorInfo() {
         mModel.sponsorInfo()
                 .compose(new NetRequestTransformer<>(mRootView))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<SponsorInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<SponsorInfo> userInfoDataBaseResponse) {
+                        cancelSponsorRetry();
                         // The view can be gone by the time the reply arrives, so it is checked
                         // first. The data is passed on exactly as getData returns it, with no null
                         // check of its own.
@@ -61,10 +96,16 @@
                         }
                     }
 
-                    // A failed request produces no callback to the view from this presenter.
+                    // A failed request produces no callback to the view from this presenter. It is
+                    // sent again after a delay while retries are left.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-
+                        if (mRetriesLeft > 0) {
+                            mRetriesLeft--;
+                            // At most one retry waits at any time.
+                            mRetryHandler.removeCallbacks(mRetryTask);
+                            mRetryHandler.postDelayed(mRetryTask, SPONSOR_RETRY_DELAY_MS);
+                        }
                     }
                 }));
     }
@@ -72,7 +113,9 @@
 
     @Override
     public void onDestroy() {
-        // Superclass cleanup runs first, then the injected references are dropped so that a
+        // A waiting retry must not run against a cleaned-up presenter, so it is cancelled first.
+        cancelSponsorRetry();
+        // Superclass cleanup comes next, then the injected references are dropped so that a
         // presenter still held elsewhere does not keep them alive.
         super.onDestroy();
         this.mErrorHandler = null;
